When arrival monitoring ends up off for a patient, nothing explains why. Tapping decline, refusing the precise location request, refusing the all-the-time request, and a refusal the system gives without asking all save the same "off" and write nothing to the log. It is equally silent when the same permission is requested repeatedly, or when the outcome is saved but no host hears about it. Make the device log show each permission step, the final setting with its reason, and whether a host was told. The flow, the saved setting and the host notification must stay as they are, and no patient data may be logged.

The fragment walks the patient through a short chain. Enable calls requestLocationPermission, which reads the status from LocationUtil, launches one request or reports true, and comes back through onPermissionResult. Decline and every denial go straight to notifyStatus(false). None of these steps writes anything to the log, so the only trace left behind is the boolean passed to setAppointmentArrivalSetting.

That boolean loses what a maintainer needs. Take a patient whose status reads MISSING_BACKGROUND_LOCATION_PERMISSION and who refuses the request. Today onPermissionResult gets false, notifyStatus(false) stores false, and the activity finishes. A patient who taps decline without seeing any system dialog leaves exactly the same state. From a device log the two cannot be told apart, although the first points at the permission step and the second is a plain choice.

The cause is that the reason is known only where notifyStatus is called and is dropped there. So I want each caller to hand over a short reason, and notifyStatus to log it once together with the outcome. The alternative is a separate log line in front of every call, but then the outcome and its reason can drift apart, and a later fourth caller could easily forget it. With a second parameter on a private method the compiler asks for the reason. With it, the decline case logs "Arrival setting off: patient declined", and the background case logs "Arrival setting off: android.permission.ACCESS_BACKGROUND_LOCATION denied, may be asked again" when the platform still offers a rationale.

The result callback only delivers a boolean, because the RequestPermission contract does not repeat the permission it was launched with. I therefore keep the last requested permission in a field, set just before the launch. Reading the status again on denial would also hint at which step failed, but it needs requireContext, which throws when the fragment is detached. The denial path today gets by without a context, and a diagnostic must not bring a new exception into it.

For the denial itself, shouldShowRequestPermissionRationale is the one signal the platform gives. True after a refusal means the patient can be asked again. False is less certain: it covers a permanent refusal where the system answers without any dialog, but also a dialog that was dismissed without an answer. So the message says "system may not ask again" and claims no more than that. The androidx fragment method returns false when there is no host, so it is safe on this path as well.

The grant side has a quieter risk. Any missing prerequisite other than MISSING_BACKGROUND_LOCATION_PERMISSION leads to a request for ACCESS_FINE_LOCATION. If that permission is already granted and the status still reports something missing, the launcher answers granted at once and the chain starts over with the same request. Whether LocationUtil can return such a status still has to be checked, so I leave the branching alone. What I can do here is make it visible: a request for the same permission as last time is logged as a warning together with the status, while an ordinary step is logged at debug level. A normal run from fine to background location changes permission between requests and never triggers the warning.

A small helper does the logging, sets the field and launches, so both branches share one place and neither can launch without leaving a trace. The field is set before launch because the result should always find the permission it belongs to, whatever the timing of the callback.

Recreation is the edge case that matters most. If the device rotates while the system dialog is open, the result reaches a new fragment instance whose field is null. Passing null to the rationale check would be wrong, so the denial text handles that first and says the request was made before the fragment was recreated. A grant in that situation logs null as the permission and carries on as it does now. Saving the field in instance state would give a nicer message, but it adds stored state purely for a log line, which I do not think is worth it.

In notifyStatus the listener check has two silent ways to miss. With no activity at all, the setting is saved and nobody is told, which deserves a warning. An activity that is not an ArrivalStatusListener is tolerated by the present check, so a debug line with its class name is enough. The order of saving, notifying and finishing stays as it is. AppointmentArrivalSetupActivity creates the fragment through newInstance(userContext), and that call is unaffected. The messages hold permission names, the status, on or off and a class name, nothing from the user context.

A test should pin down that decline saves false and logs the declined reason without launching anything, that a denied background request saves false and names ACCESS_BACKGROUND_LOCATION, and that a denial arriving at a recreated fragment still saves false without throwing. One more case should feed the same missing status twice with a grant between them and expect the warning on the second request. The saved value and the host callback need asserting in each, since those are what must not move.

@@ -2,13 +2,15 @@
  * Explains arrival monitoring and, when the patient taps enable, asks for location permissions one
  * at a time through an activity result launcher. After each grant it loops back through
  * requestLocationPermission until nothing is missing. Every path ends in notifyStatus, which saves
- * the arrival setting, tells an ArrivalStatusListener host and finishes the activity.
+ * the arrival setting, tells an ArrivalStatusListener host and finishes the activity. The log shows
+ * each permission asked for and why the setting ended on or off; it never holds patient data.
  */
 package epic.mychart.android.library.location.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,6 +25,14 @@
  * Asks for the location permission that arrival monitoring needs and tells the host activity the outcome.
  */
 public class AppointmentArrivalPermissionsFragment extends BaseCheckInFragment {
+    private static final String TAG = "ArrivalPermissions";
+
+    /**
+     * The permission last asked for, kept for log messages only. Null before the first request, and
+     * also when the fragment was recreated while a request was open.
+     */
+    private String requestedPermission;
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; registering later throws.
@@ -46,7 +56,7 @@
         showIcon(R.drawable.locationpin_with_shadow);
         // Enable starts the permission chain; decline records the setting as off without asking
         // for anything.
-        setPrimaryAction(v -> requestLocationPermission(), v -> notifyStatus(false), null);
+        setPrimaryAction(v -> requestLocationPermission(), v -> notifyStatus(false, "patient declined"), null);
     }
 
     /** Asks for precise location first, then for location all the time; with both granted arrival is on. */
@@ -57,30 +67,62 @@
         // Once no prerequisite is missing, true is reported.
         LocationUtil.LocationPermissionStatus status = LocationUtil.getLocationPermissionStatus(requireContext());
         if (!AppointmentPermissionHelper.INSTANCE.isLocationPrerequisiteMissing(status)) {
-            notifyStatus(true);
+            notifyStatus(true, "no prerequisite missing, status " + status);
         } else if (status == LocationUtil.LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            launchRequest(Manifest.permission.ACCESS_BACKGROUND_LOCATION, status);
         } else {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            launchRequest(Manifest.permission.ACCESS_FINE_LOCATION, status);
         }
+    }
+
+    /** Logs the request with the status that led to it, remembers the permission and asks for it. */
+    private void launchRequest(String permission, LocationUtil.LocationPermissionStatus status) {
+        if (permission.equals(requestedPermission)) {
+            // The chain normally moves on to another permission, so a repeat hints at a status
+            // that a grant does not clear.
+            Log.w(TAG, "Asking for " + permission + " again, status is " + status);
+        } else {
+            Log.d(TAG, "Asking for " + permission + ", status is " + status);
+        }
+        requestedPermission = permission;
+        permissionLauncher.launch(permission);
     }
 
     private void onPermissionResult(boolean isGranted) {
         // A grant re-reads the status instead of assuming the next step, and a denial at any step
         // ends the flow with false.
         if (isGranted) {
+            Log.d(TAG, "Granted: " + requestedPermission);
             requestLocationPermission();
         } else {
-            notifyStatus(false);
+            notifyStatus(false, describeDenial());
         }
     }
 
-    private void notifyStatus(boolean isGranted) {
+    /**
+     * Words a denial for the log. Without a rationale to show, the system may have refused without
+     * a dialog, or the patient may have dismissed the dialog; the platform does not tell which.
+     */
+    private String describeDenial() {
+        if (requestedPermission == null) {
+            return "denied, request was made before the fragment was recreated";
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(requestedPermission);
+        return requestedPermission + " denied, "
+                + (canAskAgain ? "may be asked again" : "system may not ask again");
+    }
+
+    private void notifyStatus(boolean isGranted, String reason) {
         // Saves the outcome, then notifies a listening host, then finishes; a detached fragment
-        // only saves the setting.
+        // only saves the setting. The reason is for the log only.
+        Log.i(TAG, "Arrival setting " + (isGranted ? "on" : "off") + ": " + reason);
         LocationUtil.setAppointmentArrivalSetting(isGranted);
         if (getActivity() instanceof ArrivalStatusListener) {
             ((ArrivalStatusListener) getActivity()).onStatusChanged(isGranted);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Fragment is detached, setting saved but no host told");
+        } else {
+            Log.d(TAG, getActivity().getClass().getSimpleName() + " does not listen for the arrival status");
         }
         if (getActivity() != null) {
             getActivity().finish();
